Calling reconfigure on a route builder can leave it worse off than before. If a build is already running for that context, or the rebuild fails (for example because the freshly reloaded configure() throws), the builder ends up with cleared or half-filled route and rest definitions. It should either rebuild fully or keep the definitions it had. A failure should still reach the caller.

Today the generated reconfigure flips initialized from true to false. It then swaps in an empty RoutesDefinition, and an empty RestsDefinition when the class has restCollection, and calls addRoutesToCamelContext. That call is no longer the original method. It is the guard set up further down, which returns at once when CamelReloadMonitor.isActive reports the context as busy. So reconfigure clears the collections and then may not rebuild them at all. The builder keeps empty definitions and initialized stays false until someone else happens to call in.

The second weakness is failure. If the rebuild throws, nothing puts the old state back. The exception leaves a routeCollection that configure() only partly filled. Camel's own initialization probably has already set initialized back to true by then, so the builder looks configured while holding broken definitions.

I want both cases handled inside reconfigure. The first fix is to check CamelReloadMonitor.isActive(context) before touching any field and return early. That matches what the guarded method would do anyway, minus the damage. One could instead let addRoutesToCamelContext report whether it actually built, but that changes the signature that Camel itself calls, so it is not an option. The second fix is to keep references to the current collections in locals. The rebuild then runs inside a try. In the catch I restore those references, set initialized back to true and rethrow the same Throwable. Rethrowing keeps callers seeing the same failure they see today. The Javassist compiler does not enforce checked exceptions, so throwing a Throwable from a method without a throws clause compiles just as the current unchecked propagation does.

The rest collection is optional, so saving and restoring it has to follow the same pattern as resetRestCollectionIfNeeded. Two more small helpers each return a source fragment when hasDeclaredField finds restCollection, and an empty string otherwise. The generated body then compiles for both old and new Camel versions. The comment above reconfigure has to describe the new early return and the restore. One edge remains: if the failure happens after some new routes already reached the context, the restore fixes the builder's view but cannot take those routes back out. A test should cover both versions of RouteBuilder, with and without restCollection. It should reconfigure while the monitor is entered for the context, and again with a configure() that throws.

Take a builder with initialized true and two routes in routeCollection. Call reconfigure while the monitor is active for its context. Currently the result is an empty routeCollection, initialized false and nothing added. With the change the two routes stay and initialized stays true. Now take the case where configure() throws an IllegalArgumentException during reconfigure. Currently the exception escapes and leaves whatever routes were defined before the throw. With the change the same exception escapes, but routeCollection and restCollection are the original objects again and initialized is true.

@@ -34,12 +34,27 @@
         ctClass.addInterface(cp.get(JrRouteBuilder.class.getName()));
 
         // compareAndSet(true, false) lets a single caller proceed while initialized is true; when
-        // it is already false, reconfigure does nothing.
+        // it is already false, reconfigure does nothing. It also does nothing while a build is
+        // active for the context, since addRoutesToCamelContext would then return without
+        // rebuilding and leave the cleared collections behind. If the rebuild throws, the previous
+        // collections are put back and initialized is set again before the exception propagates.
         CtMethod m = CtMethod.make("public void reconfigure(org.apache.camel.CamelContext context) {" +
+                "  if (" + CamelReloadMonitor.class.getName() + ".isActive(context)) {" +
+                "    return;" +
+                "  }" +
                 "  if (initialized.compareAndSet(true, false)) {" +
-                "    routeCollection = new org.apache.camel.model.RoutesDefinition();"
+                "    org.apache.camel.model.RoutesDefinition oldRouteCollection = routeCollection;"
+                    + saveRestCollectionIfNeeded(ctClass)
+                + "    routeCollection = new org.apache.camel.model.RoutesDefinition();"
                     + resetRestCollectionIfNeeded(ctClass)
-                + "    addRoutesToCamelContext(context);" +
+                + "    try {" +
+                "      addRoutesToCamelContext(context);" +
+                "    } catch (Throwable t) {" +
+                "      routeCollection = oldRouteCollection;"
+                    + restoreRestCollectionIfNeeded(ctClass)
+                + "      initialized.set(true);" +
+                "      throw t;" +
+                "    }" +
                 "  }" +
                 "}", ctClass);
         ctClass.addMethod(m);
@@ -75,4 +90,24 @@
             return "      restCollection = new org.apache.camel.model.rest.RestsDefinition();";
         return "";
     }
+
+    /**
+     * Returns a source fragment that keeps the current restCollection in a local, or an empty
+     * string when the class has no restCollection field.
+     */
+    private String saveRestCollectionIfNeeded(CtClass ctClass) {
+        if (JavassistUtil.hasDeclaredField(ctClass, "restCollection"))
+            return "    org.apache.camel.model.rest.RestsDefinition oldRestCollection = restCollection;";
+        return "";
+    }
+
+    /**
+     * Returns a source fragment that puts the saved restCollection back after a failed rebuild, or
+     * an empty string when the class has no restCollection field.
+     */
+    private String restoreRestCollectionIfNeeded(CtClass ctClass) {
+        if (JavassistUtil.hasDeclaredField(ctClass, "restCollection"))
+            return "      restCollection = oldRestCollection;";
+        return "";
+    }
 }
